The settings tests only check that a value is written somewhere once, and they reach the drawer screens through bare row numbers. Nothing checks that the drawer row actually starts the settings activity, that reopening profile settings shows the values stored there, or that editing them leaves other profiles untouched. The aspect ratio test also never checks that Auto loses its tick once another ratio is picked. These cases are wanted so that profile settings are tied to the current profile only and the screens reflect what is stored.

The helper openFromDrawer clicks a drawer row, takes the next started intent from the shadow of the main activity and hands it straight to Robolectric.buildActivity with AppSettings. The class of that intent is never checked. If a row started some other activity, or started nothing at all, the failure would surface later as a cast error or a null pointer inside buildActivity, far from the cause. I want the helper itself to say that the row asked for AppSettings. A null intent gets a message that names the row position, and an assertEquals compares AppSettings.class.getName() with the class name of the intent's component.

That check assumes the drawer builds an explicit intent. Since the helper already passes the intent to buildActivity for AppSettings, the drawer probably builds it with the settings class. This is the likeliest form, and the new assertion pins it down.

The row positions are bare numbers. The comment in the helper says position 0 opens profile settings and position 2 opens common settings, and the two tests pass 0 and 2 with no name attached. With more tests going through the drawer, repeating those numbers gets worse. I give them two named constants, PROFILE_SETTINGS_ROW and COMMON_SETTINGS_ROW, and point the comment at them so it stays true. The existing tests then read openFromDrawer(main, PROFILE_SETTINGS_ROW) and openFromDrawer(startMain(), COMMON_SETTINGS_ROW). The values do not change, so the opened screens do not either.

The first gap in coverage is reading back. profileSettingsEditTheCurrentProfile sets portal_url, default_player and player_selection_locked and then reads the first profile from the database. That proves a write happened. It does not prove the screen loads the profile again when it opens. A screen that always showed blank defaults and only wrote on change would pass today.

The new case opens profile settings, sets the same three values, opens the screen again from the drawer, and reads the values from the new fragment's preferences. The text must be "http://portal.test/", the list value "android", and the checkbox must be checked. getNextStartedActivity consumes intents in order, so two clicks give two intents and two separate AppSettings instances. A first assertNotSame between the two fragments makes sure the test is not just reading back the object it wrote to.

The second gap is isolation between profiles. Only one profile exists in the current profile test, so "stored in the current profile" and "stored in every profile" look the same. I follow the setup of pickingAProfileMakesItCurrentAndRestartsTheScreen. A second profile comes from ProfileManager.getInstance().createProfile("Second"), gets portal URL "http://second.test/", and is inserted after startMain so the first profile stays current. Then I set portal_url to "http://portal.test/" through the profile settings screen. Afterwards the second profile must still hold "http://second.test/", and getProfiles().get(0) must hold the new URL, as the existing test already treats the first profile as the current one.

To find the second profile again I do not want to rely on its index in getProfiles(). A small helper storedProfile walks the list and returns the profile whose getId() equals the given id, or null. It compares with Objects.equals and takes the id as Object. The existing code passes getId() to assertEquals, but its exact type matters here: if it is a primitive it is boxed on both sides the same way, and if it is a wrapper, a plain == would compare references. Both ids come from getId() on a Profile, so both sides have the same boxed type and equality is by value. I pass second.getId() and not the settings' profile id, because that getter may have another numeric type, and boxed values of different types never compare equal. The test asserts the lookup is not null before reading the URL, so a missing row fails with a clear message instead of a null pointer.

I thought about putting the second profile into the database before startMain, which would read more naturally. But the existing picking test inserts it afterwards, on purpose, and inserting first might change which profile the main screen treats as current. Doing it the same way keeps the "first profile is current" premise the same in both tests.

For the aspect ratio, the test picks btn_aspect_ratio_16_9, reopens the submenu and checks that 16:9 is checked. It never checks that Auto, which was checked at the start, is no longer checked. If the submenu ticked the stored item without clearing the others, two ratios would appear chosen and the test would still pass. One more assertFalse on btn_aspect_ratio_auto after reopening closes that. The stored value 4 and the size checks stay as they are: for a 1000-pixel frame the height is still Math.round(1000 * 9 / 16f), 563.

Here is what the new drawer check gives for two inputs. Today openFromDrawer(main, 0) passes whatever intent the click produced to buildActivity, and a row that started nothing hands null onward. With the new lines, position 0 must yield an intent whose component class name equals AppSettings.class.getName() before any activity is built. A null intent fails at once with "drawer row 0 started no activity".

For the isolation test: with "http://second.test/" stored on the second profile and "http://portal.test/" typed into profile settings, a correct app leaves storedProfile(second.getId()).getPortalUrl() at "http://second.test/", and get(0) has "http://portal.test/". A bug that wrote into every profile would turn the first value into "http://portal.test/", and the assertion would show it.

Two imports are needed: java.util.Objects for the id comparison and a static import of assertNotNull from org.junit.Assert, used both in the helper check and in the isolation test. Everything else uses findPreference with the same keys, getText, getValue and isChecked on the Android preference classes, which the file has so far only set through setText, setValue and setChecked, plus calls the file already makes: getProfiles, insert, and the ProfileManager factory.

No existing check becomes weaker. Every old assertion stays, the two old tests keep their flow and only swap numbers for names, and the helper adds checks without removing any. The comment about row positions moves to the named constants, so it stays true.

@@ -33,11 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 import static com.telvovia.stbemu.TestSupport.idle;
 import static com.telvovia.stbemu.TestSupport.optionsMenu;
 import static com.telvovia.stbemu.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,23 +48,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndMenuTest {
 
+    /** Drawer row that opens the settings of the current profile. */
+    private static final int PROFILE_SETTINGS_ROW = 0;
+    /** Drawer row that opens the common settings. */
+    private static final int COMMON_SETTINGS_ROW = 2;
+
     /** Clicks a drawer entry and opens the settings screen that it asks for. */
     private static PreferenceFragment openFromDrawer(MainActivity main, int position) {
         ListView drawer = main.findViewById(R.id.drawer_list);
-        // The row view is taken from the adapter and clicked itself. In these tests position 0
-        // opens profile settings and position 2 opens common settings.
+        // The row view is taken from the adapter and clicked itself. PROFILE_SETTINGS_ROW opens
+        // profile settings and COMMON_SETTINGS_ROW opens common settings.
         drawer.getAdapter().getView(position, null, drawer).performClick();
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The row must have asked for the settings screen, not for some other activity.
+        assertNotNull("drawer row " + position + " started no activity", intent);
+        assertEquals(AppSettings.class.getName(), intent.getComponent().getClassName());
         Activity settings = Robolectric.buildActivity(AppSettings.class, intent).setup().get();
         // The preference screen is taken to be the first fragment of the settings activity.
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
     }
 
+    /** Reads the profile with the given id back from the database, or null if there is none. */
+    private static Profile storedProfile(Object id) {
+        for (Profile profile : App.getDatabase().getProfiles()) {
+            if (Objects.equals(profile.getId(), id)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void profileSettingsEditTheCurrentProfile() {
         MainActivity main = startMain();
-        PreferenceFragment fragment = openFromDrawer(main, 0);
+        PreferenceFragment fragment = openFromDrawer(main, PROFILE_SETTINGS_ROW);
         ((EditTextPreference) fragment.findPreference("portal_url")).setText("http://portal.test/");
         ((ListPreference) fragment.findPreference("default_player")).setValue("android");
         ((CheckBoxPreference) fragment.findPreference("player_selection_locked")).setChecked(true);
@@ -75,8 +96,42 @@
     }
 
     @Test
+    public void profileSettingsReopenWithTheStoredValues() {
+        MainActivity main = startMain();
+        PreferenceFragment first = openFromDrawer(main, PROFILE_SETTINGS_ROW);
+        ((EditTextPreference) first.findPreference("portal_url")).setText("http://portal.test/");
+        ((ListPreference) first.findPreference("default_player")).setValue("android");
+        ((CheckBoxPreference) first.findPreference("player_selection_locked")).setChecked(true);
+
+        // A second visit builds a new screen, which must show what the first one stored.
+        PreferenceFragment reopened = openFromDrawer(main, PROFILE_SETTINGS_ROW);
+        assertNotSame(first, reopened);
+        assertEquals("http://portal.test/", ((EditTextPreference) reopened.findPreference("portal_url")).getText());
+        assertEquals("android", ((ListPreference) reopened.findPreference("default_player")).getValue());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("player_selection_locked")).isChecked());
+    }
+
+    @Test
+    public void profileSettingsLeaveOtherProfilesAlone() {
+        Profile second = ProfileManager.getInstance().createProfile("Second");
+        second.setPortalUrl("http://second.test/");
+        MainActivity main = startMain();
+        // As in the profile picking test, the second profile is inserted after the main screen
+        // starts, so the first profile stays the current one.
+        App.getDatabase().insert(second);
+        PreferenceFragment fragment = openFromDrawer(main, PROFILE_SETTINGS_ROW);
+        ((EditTextPreference) fragment.findPreference("portal_url")).setText("http://portal.test/");
+
+        // Only the current profile takes the new URL; the second one keeps its own.
+        Profile stored = storedProfile(second.getId());
+        assertNotNull("the second profile is missing from the database", stored);
+        assertEquals("http://second.test/", stored.getPortalUrl());
+        assertEquals("http://portal.test/", App.getDatabase().getProfiles().get(0).getPortalUrl());
+    }
+
+    @Test
     public void commonSettingsOpenWithTheirTitleAndKeepTheUpdateUrl() {
-        PreferenceFragment fragment = openFromDrawer(startMain(), 2);
+        PreferenceFragment fragment = openFromDrawer(startMain(), COMMON_SETTINGS_ROW);
         assertEquals("Common settings", fragment.getActivity().getTitle().toString());
         ((EditTextPreference) fragment.findPreference("update_url")).setText("http://updates.test/");
         // update_url is kept in the default shared preferences, not in the database.
@@ -130,5 +185,7 @@
         // Reopening the submenu shows the stored choice as checked.
         menu.performIdentifierAction(R.id.menu_aspect_ratio, 0);
         assertTrue(ratios.findItem(R.id.btn_aspect_ratio_16_9).isChecked());
+        // The stored choice replaces Auto rather than being checked alongside it.
+        assertFalse(ratios.findItem(R.id.btn_aspect_ratio_auto).isChecked());
     }
 }
